The fire commands report failures poorly. If `/ignitefire` fails with an exception that carries no message, the player sees "Failed to start fire propagation: null". `/stopfire <pos> <radius>` has no error handling at all. It also reports success and returns 1 when nothing was extinguished.

Both commands should give a meaningful failure text and return 0 when they fail, so players and command blocks can tell the outcome.

Today `executeIgnite` wraps the manager call in a try/catch and reports `"Failed to start fire propagation: " + e.getMessage()`. Its own comment admits that a message-less exception produces the text "null". An exception such as `new IllegalStateException()` therefore reaches the player as "Failed to start fire propagation: null", which tells them nothing.

`executeStopRadius` calls `extinguishFiresInRadius` with no try/catch. Any exception there probably escapes to Brigadier's generic "unexpected error" handling instead of a readable message. Its trailing comment also says success is reported and 1 returned even when nothing was extinguished. For a targeted command, that is misleading: a command block chained on it cannot tell that the position held no fire.

For the null message, I fall back to the exception's simple class name when `getMessage()` is null. This keeps the existing "Failed to start fire propagation: " prefix, so messages that were already useful do not change. For the radius command, I give it the same treatment as ignite. The manager call goes inside a try/catch that sends a red failure naming the reason the same way and returns 0. A count of zero becomes a failure too, with the text "No fire cells found within %.1f blocks of (%.1f, %.1f, %.1f)." and a return of 0. Positive counts still produce the existing aqua success message and return 1.

I leave `executeStopAll` as it is. "Stopped 0 active fire system(s)." is already an honest statement, and stopping everything when nothing runs is a harmless no-op rather than a missed target.

The count variable becomes a blank `final int` that is assigned inside the try. The catch always returns, so the variable is definitely assigned afterwards and the success lambda can still capture it. Two comments become false and need mending: the one in `executeIgnite` about "null", and the one in `executeStopRadius` about reporting success on nothing.

Take `/stopfire 0 64 0 5` with no fire nearby. Today it prints "Extinguished 0 fire cell(s) within 5.0 blocks of (0.5, 64.0, 0.5)." and returns 1. Afterwards it prints "No fire cells found within 5.0 blocks of (0.5, 64.0, 0.5)." in red and returns 0. A manager throwing a message-less `IllegalStateException` during ignite gives "Failed to start fire propagation: IllegalStateException" instead of "...: null".

Tests should pin down four cases: the class-name fallback, the unchanged text when a message is present, the zero-count failure with return 0, and a positive count still returning 1 with the original success wording.

@@ -68,7 +68,7 @@
      */
     private static int executeIgnite(CommandSourceStack source, double x, double y, double z) {
         // Any exception from the manager is reported to the source and the command returns 0. If
-        // the exception has no message, the text reads "null".
+        // the exception has no message, its class name is shown instead.
         try {
             ServerLevel serverLevel = source.getLevel();
 
@@ -83,7 +83,8 @@
 
             return 1;
         } catch (Exception e) {
-            source.sendFailure(Component.literal("Failed to start fire propagation: " + e.getMessage())
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            source.sendFailure(Component.literal("Failed to start fire propagation: " + reason)
                     .withStyle(ChatFormatting.RED));
             return 0;
         }
@@ -112,10 +113,27 @@
      * Execute /stopfire <pos> <radius> command to extinguish fires in a radius
      */
     private static int executeStopRadius(CommandSourceStack source, double x, double y, double z, double radius) {
-        ServerLevel serverLevel = source.getLevel();
+        // Any exception from the manager is reported to the source and the command returns 0.
+        final int extinguished;
+        try {
+            ServerLevel serverLevel = source.getLevel();
 
-        // The returned number counts fire cells, not fire systems.
-        int extinguished = FirePropagationManager.getInstance().extinguishFiresInRadius(serverLevel, x, y, z, radius);
+            // The returned number counts fire cells, not fire systems.
+            extinguished = FirePropagationManager.getInstance().extinguishFiresInRadius(serverLevel, x, y, z, radius);
+        } catch (Exception e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            source.sendFailure(Component.literal("Failed to extinguish fires: " + reason)
+                    .withStyle(ChatFormatting.RED));
+            return 0;
+        }
+
+        // Nothing to extinguish is reported as a failure so callers can tell the area held no fire.
+        if (extinguished == 0) {
+            source.sendFailure(Component.literal(String.format("No fire cells found within %.1f blocks of (%.1f, %.1f, %.1f).",
+                    radius, x, y, z))
+                    .withStyle(ChatFormatting.RED));
+            return 0;
+        }
 
         source.sendSuccess(
                 () -> Component.literal(String.format("Extinguished %d fire cell(s) within %.1f blocks of (%.1f, %.1f, %.1f).",
@@ -124,7 +142,6 @@
                 true
         );
 
-        // Success is reported, and 1 returned, even when nothing was extinguished.
         return 1;
     }
 }
